The owned-count spinner in the inventory tree has no upper bound. The arrow buttons keep raising a count forever, and a typed value of any size is pushed into every selected row straight away, because each keystroke is committed. Zero is already a floor, but a view cannot say "no more than N of this". Please let whoever creates the spinner set a maximum owned count. Arrows and typing should then never raise a count past it, across all selected rows and linked characters alike. Counts already above the maximum should stay as they are, and users should still be able to lower them.

Today the model has a floor of zero but no ceiling. In `incDec` the new count is either `amount`, when setting, or `owns() + amount`, when adding. It is written only when `val >= 0`. The value returned to the spinner for this row is `Math.max(0, thisVal + amount)`, or `amount` when setting. Nothing ever compares either result against an upper value. The editor's `setValue` passes the typed integer to `setSelectedRows(true, ...)` unchanged. Since every key release calls `commitEdit`, a stray extra digit immediately becomes the owned count of every selected item.

I want one optional limit that lives on the spinner itself. The view builds one `TreeSpinner` per row and then calls `setValue` with the character's current count. The natural option is therefore a field on the outer class with a public setter and getter. It defaults to -1, meaning no limit, so a view that never calls the setter behaves exactly as today. The inner `TableSpinModel` can read the field directly.

The limit has to be applied in every place a count is produced, or the row display and the items will drift apart. I see three such places. The first is the user branch of `setValue`, where the typed value must be limited before it is spread to the selected rows and stored as this row's `value`. The second is `incDec`, which does the actual writing for every selected item, including the delayed linked characters. The third is the return at the end of `setSelectedRows`, which tells the spinner what this row now shows.

I could simply refuse out-of-range results, the way `incDec` refuses negatives. But then typing 12 with a maximum of 4 would leave the count where it was, which feels broken. Pulling the value down to the maximum is friendlier. Plain clamping, though, has a trap. An item that already owns more than the maximum would be cut down by a press of the up arrow, and that is an increase turning into a loss. So I limit only increases. A new value above the maximum that is also above the old value becomes the larger of the maximum and the old value. Anything else passes through untouched. A single private helper in the model, taking the new and old values, keeps that rule in one place for all three call sites.

In `setValue` the old value is the model's current `value`. That branch only runs when `value != null`, so the cast is safe there. In `incDec` the old value is `item.owns()`. In `setSelectedRows` I keep a copy of the shown value before `thisVal` is overwritten and pass it as the old value. The `val >= 0` check in `incDec` stays, so decrements below zero are still ignored. An increment on an item already at the maximum now calls `setOwns` with the same count, which should be harmless.

Some examples with a maximum of 4. A row showing 4, then the up arrow: today the result is `Math.max(0, 5)`, which is 5, and the item is set to 5. With the limit, the helper turns 5 against an old value of 4 into `Math.max(4, 4)`, which is 4. Typing 12 into a row showing 3 with two rows selected: today both items become 12. With the limit, `setValue` first turns 12 into 4, `setSelectedRows(true, 4)` sets both items to 4, and the row stores 4. An item owning 7 under a maximum of 4 can be lowered by the down arrow to 6, since 6 is not above the old 7. The up arrow gives 8, which is limited back to 7, so nothing is raised.

The sample line at the end of `setSelectedRows` still holds, and I extend it with a capped case. The `whittle` helper and the delay-list handling need no change, because every linked character that is changed still goes through `incDec`.

A test should pin down four cases. With no maximum set, results match today's. Typed values above the maximum land at the maximum on every selected row. The up arrow at the maximum leaves counts unchanged. A count that already exceeds the maximum can go down but never up.

@@ -26,6 +26,21 @@
 public class TreeSpinner extends CMSpinner {
 	JTree ourTree;
 	int ourRow;
+	// Highest count the spinner will raise an item to; -1 means no limit.
+	int maxOwned = -1;
+	
+	/**
+	 * Sets the highest owned count that the arrows or typed values may raise an
+	 * item to. Counts already above it are left alone but can still be lowered.
+	 * @param max the maximum, or -1 for no limit
+	 */
+	public void setMaxOwned(int max) {
+		maxOwned = max;
+	}
+	
+	public int getMaxOwned() {
+		return maxOwned;
+	}
 	
 	public TreeSpinner(JTree tree, int row) {
 		super();
@@ -95,6 +110,8 @@
 				 * the change ought to produce the same value in all the selected rows, so
 				 * adjust those first, and only then set the value of the current one.
 				 */
+				// A typed value above the maximum is brought down to it before it is spread.
+				inVal = capped((Integer)inVal, (Integer)value);
 				setSelectedRows(true, (Integer)inVal);
 			}
 			action = true;
@@ -116,6 +133,18 @@
 
 		public Object getPreviousValue() {
 			return setSelectedRows(false, -1);
+		}
+		
+		/**
+		 * Applies the maximum owned count to a new value. Only increases are limited,
+		 * so a count already above the maximum is never lowered by raising it.
+		 * @param newVal the value about to be used
+		 * @param oldVal the value it replaces
+		 */
+		private int capped(int newVal, int oldVal) {
+			if (maxOwned < 0 || newVal <= maxOwned || newVal <= oldVal)
+				return newVal;
+			return Math.max(maxOwned, oldVal);
 		}
 		
 		/**
@@ -216,9 +245,10 @@
 			}
 			ourTree.repaint();
 			// Example: a shown value of 3 with amount -1 returns 2; with setValue true and amount
-			// 5 it returns 5.
+			// 5 it returns 5. With a maximum of 4, a shown value of 4 with amount 1 returns 4.
+			int shown = thisVal;
 			thisVal = (setValue) ? amount : Math.max(0, thisVal + amount);
-			return thisVal;
+			return capped(thisVal, shown);
 		}
 		
 		/**
@@ -276,7 +306,7 @@
 		 */
 		private void incDec(boolean setValue, SetItem item, int amount) {
 			int val = item.owns();
-			val = (setValue) ? amount : val + amount;
+			val = capped((setValue) ? amount : val + amount, val);
 			// A result below zero leaves the count unchanged, so decrementing 0 does nothing to
 			// that item.
 			if (val >= 0) {
